On the reset password screen, every mistake surfaces only after Submit is tapped. A confirm password that doesn't match, a new password that breaks the password rule, or a new password equal to the old one all go unflagged while the user moves through the fields. The user then fixes them one at a time, because only the first failure is shown. The form should flag these as the user goes. The confirm field should say it doesn't match as soon as what is typed can no longer match. The new password should be checked when the user leaves that field. Submit should still do the full checks.

Today the three password fields report problems in only one place, validateInputs, and it runs only from onClick when the submit button is tapped. It checks in a fixed order and returns at the first failure, so a user with two problems sees one error, fixes it, submits again, and only then sees the second. The only thing that reacts to typing is ErrorClearingWatcher, and its afterTextChanged does nothing but call setErrorEnabled(false) once its own field holds non-blank text. So the form can remove an error while the user types, but it can never raise one.

The two problems that matter most while typing are a confirm value that does not match and a new password that fails the rule. Both rules are already defined precisely in validateInputs. Confirm must equal new after trimming, compared case-sensitively with equals. New must not equal old ignoring case, and must pass AppUtils.isValidPassword. Each failure has its own string resource: password_mismatch, old_and_new_password_cant_same and invalid_new_password. I want the live checks to reuse exactly these rules and messages, so the user never sees a message while typing that Submit would not also show.

For the confirm field, comparing on every keystroke with equals would be hostile. Typing "Abc@1" toward a new password of "Abc@1234" would flash a mismatch error on every character until the last one. The rule I want is that the error shows only when the confirm text can no longer become a match, which means it is not a prefix of the new password. So I compare the trimmed new password with the trimmed confirm text using startsWith. Equal strings pass, a strict prefix passes, and any wrong character or extra character fails. For example, with new "Abc@1234" and confirm "Abc@1", today nothing happens and the new code shows nothing either. With confirm "Abc@x", today still nothing happens until Submit, but now password_mismatch appears at once. When the user deletes back to "Abc@", the error goes away again.

That check belongs in a small helper, refreshConfirmMismatch. It is called from the confirm watcher's case in place of the old clear on non-blank text. It must also run from the new-password watcher's case, because the comparison depends on both fields. If the user first types matching values "Abc@1234" in both and then changes new to "Abc@123", the confirm is now longer than new and no longer a prefix, so its error appears without the confirm field being touched. Going the other way, if new grows to "Abc@12345" while confirm stays "Abc@1234", confirm is a prefix again and no error shows. That is consistent with the rule: the confirm simply looks incomplete, and Submit still rejects it.

When the confirm text is blank, the helper returns without touching the error. That keeps today's behaviour in the confirm case, where emptying the field leaves any existing error in place. It also means a user who has not reached the confirm field yet never gets an error there from typing in the new field. The helper uses the same trim and the same equalsIgnoreCase("") blank test as the surrounding code.

For the new password, checking the rule on every keystroke would be just as hostile. Almost every partial password fails isValidPassword, so the field would carry an error the whole time the user types it. The natural moment is when the field loses focus. I attach a View.OnFocusChangeListener to etNewPassword that runs checkNewPasswordOnFocusLoss when hasFocus is false. That method does nothing for blank text, so tabbing through an empty field does not nag. It sets old_and_new_password_cant_same when old equals new ignoring case, and otherwise sets invalid_new_password when the rule fails. The order matches validateInputs, which checks sameness before strength. If old is still blank, equalsIgnoreCase against a non-blank new value is false and only the strength check applies.

I deliberately leave out the password_conditions alert that validateInputs shows on a rule failure. A modal dialog popping up just because focus moved would be intrusive, so the inline field error is enough at that point. Submit still shows the alert as it does today. The error set on focus loss is cleared by the existing new-password watcher as soon as the user types into the field again, because that case keeps its setErrorEnabled(false) for non-blank text. The user therefore sees the message until they start correcting it.

I could have moved all of validateInputs into the watchers, or made the submit button enabled only when everything passes. Both would change what Submit does and drop its focused alerts. The task asks for earlier feedback, not a different submit flow. So validateInputs stays exactly as it is and remains the authoritative check. The live confirm check is intentionally more lenient, since a strict prefix passes. Submit's full equals comparison is what rejects an incomplete confirm, and I am updating the comment on that final branch to say so.

The three watchers keep their current wiring: one instance per field, each bound to its own TextInputLayout. The confirm watcher now sets an error as well as clearing it, and the new-password watcher now also affects the confirm layout. Several comments become false as a result and need mending. The setListeners javadoc says typing in one field touches only that field's error. The ErrorClearingWatcher javadoc says each instance holds the layout whose error it clears. The comment above the switch says an error is turned off once the field holds non-blank text. The old-password case stays exactly as it is.

One interaction needs a glance. setOnFocusChangeListener replaces any listener already on the EditText. TextInputLayout probably sets none on these fields unless an end-icon mode such as clear-text is configured in the layout, which is worth checking. Also, validateInputs calls tilNewPassword.requestFocus(). Focus probably lands back on etNewPassword, so that should not trigger a spurious focus-loss check, and even if it did, the result would be the same error Submit just set.

Nothing outside the activity changes. The requests, the RSA key flow, canResetPassword and the navigation are untouched. HomeActivity still starts the screen with a plain Intent, and the only thing it gains is the new inline behaviour. No new imports are needed: View is already imported, and AppUtils.isValidPassword is already called the same way in validateInputs.

A test should pin down the prefix rule. With new "Abc@1234", confirm values "A", "Abc@1234" and "Abc@123" must leave no error. Confirm values "abc@1234", "Abc@12345" and "Abc@x" must show password_mismatch. Blank confirm must leave whatever error was there. Another case: after matching values, shortening new must raise the confirm error without typing in confirm.

For focus loss, a test should confirm three things. Leaving the new field blank sets nothing. Leaving it equal to old in a different case sets old_and_new_password_cant_same. Leaving it with a weak value sets invalid_new_password and shows no alert. Finally, Submit with a confirm that is a strict prefix must still fail in validateInputs with password_mismatch, which proves the lenient live check never lets an incomplete confirm through.

@@ -103,15 +103,27 @@
 
 
     /**
-     * Each password field gets its own ErrorClearingWatcher bound to its own TextInputLayout, so
-     * typing in one field touches only that field's error; the submit button and back image share
-     * this activity's onClick.
+     * Each password field gets its own ErrorClearingWatcher bound to its own TextInputLayout.
+     * Typing in the old field touches only its own error; typing in the new or confirm field also
+     * re-runs the live confirm comparison, which depends on both. The new field is checked against
+     * the password rules when it loses focus. The submit button and back image share this
+     * activity's onClick.
      */
     private void setListeners() {
         btnSubmit.setOnClickListener(this);
         etOldPassword.addTextChangedListener(new ErrorClearingWatcher(tilOldPassword));
         etNewPassword.addTextChangedListener(new ErrorClearingWatcher(tilNewPassword));
         etConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(tilConfirmPassword));
+        // Checked on focus loss rather than per keystroke, since almost every partial password
+        // would fail the rule while it is still being typed.
+        etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPasswordOnFocusLoss();
+                }
+            }
+        });
         imgBack.setOnClickListener(this);
     }
 
@@ -299,12 +311,50 @@
         }
         // Only this branch returns true. Both sides are trimmed, so "Abc@1234 " matches
         // "Abc@1234", but equals is case-sensitive, so "Abc@1234" against "abc@1234" fails here.
+        // The live check while typing lets a confirm that is still a prefix of the new password
+        // pass without an error, so this full comparison stays the final word on a match.
         if (etNewPassword.getText().toString().trim().trim().equals(etConfirmPassword.getText().toString().trim())) {
             return true;
         } else {
             tilConfirmPassword.setError(getResources().getString(R.string.password_mismatch));
             etConfirmPassword.requestFocus();
             return false;
+        }
+    }
+
+    /**
+     * Runs when the new password field loses focus and applies the same sameness and strength
+     * rules as validateInputs, in the same order, as an inline field error only; the
+     * password-conditions alert is left to submit. A blank field is left alone so that moving
+     * through an empty form shows nothing.
+     */
+    private void checkNewPasswordOnFocusLoss() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        if (newPassword.equalsIgnoreCase("")) {
+            return;
+        }
+        if (etOldPassword.getText().toString().trim().equalsIgnoreCase(newPassword)) {
+            tilNewPassword.setError(getResources().getString(R.string.old_and_new_password_cant_same));
+        } else if (!AppUtils.isValidPassword(newPassword)) {
+            tilNewPassword.setError(getResources().getString(R.string.invalid_new_password));
+        }
+    }
+
+    /**
+     * Compares the confirm field with the new password while the user types. The mismatch error
+     * shows only once the trimmed confirm text can no longer become a match, meaning it is not a
+     * prefix of the trimmed new password; an equal value or a strict prefix clears it. A blank
+     * confirm field is left untouched, so an existing error stays and an untouched field gets none.
+     */
+    private void refreshConfirmMismatch() {
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        if (confirmPassword.equalsIgnoreCase("")) {
+            return;
+        }
+        if (etNewPassword.getText().toString().trim().startsWith(confirmPassword)) {
+            tilConfirmPassword.setErrorEnabled(false);
+        } else {
+            tilConfirmPassword.setError(getResources().getString(R.string.password_mismatch));
         }
     }
 
@@ -453,8 +503,9 @@
 
     /**
      * Inner, non-static class, so it reads the activity's fields through
-     * ResetPasswordActivity.this; one instance per field, each holding the TextInputLayout whose
-     * error it clears.
+     * ResetPasswordActivity.this; one instance per field, each holding the TextInputLayout it is
+     * bound to. The old and new watchers clear their own errors; the new and confirm watchers also
+     * drive the live confirm comparison, which can set the confirm field's error as well as clear it.
      */
     public class ErrorClearingWatcher implements TextWatcher {
         private TextInputLayout til;
@@ -477,9 +528,10 @@
         public void afterTextChanged(Editable s) {
             String text = s.toString();
 
-            // The layout's id picks which EditText to inspect. The error is turned off only once
-            // that field holds non-blank text, so emptying a field leaves an existing error
-            // showing; a layout with any other id does nothing.
+            // The layout's id picks which EditText to inspect. For the old and new fields the
+            // error is turned off only once that field holds non-blank text, so emptying a field
+            // leaves an existing error showing. The confirm field's error follows the live
+            // comparison instead; a layout with any other id does nothing.
             switch (til.getId()) {
                 case R.id.til_old_password:
                     if (!getEtOldPassword(ResetPasswordActivity.this).getText().toString().trim().trim().equalsIgnoreCase("")) {
@@ -492,11 +544,14 @@
                     if (!getEtNewPassword(ResetPasswordActivity.this).getText().toString().trim().trim().equalsIgnoreCase("")) {
                         til.setErrorEnabled(false);
                     }
+                    // The confirm comparison depends on this field too, so changing the new
+                    // password can raise or clear the confirm field's error.
+                    refreshConfirmMismatch();
                     break;
                 case R.id.til_confirm_password:
-                    if (!getEtConfirmPassword(ResetPasswordActivity.this).getText().toString().trim().trim().equalsIgnoreCase("")) {
-                        til.setErrorEnabled(false);
-                    }
+                    // Sets or clears the mismatch error as the confirm text changes; blank text
+                    // leaves the current error as it is.
+                    refreshConfirmMismatch();
                     break;
             }
         }
